On the account tab, tapping a guarded entry such as the bills, the order lists, the security centre or settings while logged out only opens the login screen. After a successful login the user comes back to this tab and has to find and tap the same entry again. The entry the user tapped should open by itself once they return logged in. If they back out of login without logging in, nothing extra should happen, and the skipped destination must not pop up after some later, unrelated login. Entries that open today without a login check stay as they are.

The click handler has two kinds of login gate. The two bill entries call accessLogin(), which runs checkLoginStatus and starts MTLoginActivity when that returns false. The order entries (more_order, unpay_layout, unreceive_layout, repaymenting_layout), btn_sc and btn_setting each read the stored accessToken themselves and start MTLoginActivity when it is null or empty. In both cases the fragment forgets what was tapped once the login screen is up. When the user returns, onResume only calls isLogin(), which refreshes the tab through getUserInfo. The tap that started all this is lost.

The fragment needs one piece of state: the id of the view tapped while logged out. I keep it in a private int field whose default is View.NO_ID, which no real view id equals. The id is enough, and better than a View reference. On resume I look the view up with getView().findViewById and pass it to the existing onClick. If the fragment's view was recreated in the meantime, I still get a live view and do not hold a stale one. Going back through onClick also means the replay uses exactly the same branching as a real tap, including the bundle extras ("position" 2 or 0 for the bills, the OrderListAttr status under "orderStatus" for the orders). I do not need a second table that maps ids to activities and could drift from the switch.

All of these places open the login screen the same way, so I fold them into one small private helper. It records the id and starts MTLoginActivity. accessLogin takes the tapped id and calls the helper. The six token-only branches call the helper in place of their own two-line intent start. The token-only tests themselves stay as they are. Turning them into the stricter checkLoginStatus test would change which taps reach their screens today, and this task does not ask for that.

The replay sits in onResume after isLogin(). I first copy the field into a local and reset the field to View.NO_ID, and only then decide whether to act. Taking the value unconditionally matters. If the user backs out of the login screen, the next resume finds checkLoginStatus false and simply drops the pending id. Without that reset, a user who later logs in through btn_login would be thrown into an order list they gave up on earlier. Resetting before calling onClick also keeps any re-entry from seeing the old value.

The replay runs only when checkLoginStatus() returns true. That is the stricter of the two tests: non-empty token and non-zero uid. Once it holds, every guarded branch the replay can reach lets the tap through. The bills pass accessLogin, and the token-only branches see a non-empty token. So the replay cannot open the login screen again and loop. If a login ever stored a token with uid 0, the replay is skipped and the user is left on the tab as today. That is a harmless outcome.

Consider a logged-out user who taps unpay_layout. Today token1 is "", MTLoginActivity opens, and after a successful login the user lands back on this tab with the badges refreshed and no order list open. With the new lines the pending id becomes R.id.unpay_layout. On return, onResume runs isLogin() and then finds checkLoginStatus true and the view present. It calls onClick with that view, and because the token is now non-empty OrderListAllActivity opens with orderStatus STATUS_WAIT_PAY. Now take a user who taps more_bill and then presses back on the login screen. The pending id is taken and cleared, checkLoginStatus is false, and nothing opens, as today.

Entries without a login gate are untouched. btn_login, btn_register and card never set the pending id. iv_login, ll_auth_status, txt_auth_success and tv_go_auth depend on userInfo rather than opening the login screen. The btn_login case needs nothing new. Any leftover pending id is already consumed by the resume that follows the earlier login attempt, so a deliberate login tap never carries an old destination.

The replayed onClick runs right after isLogin() has started getUserInfo, so the new screen opens while that request is still in flight. The response callback already returns early when getActivity() is null and otherwise only stores preferences, updates views or shows a toast. Opening another activity on top does not interfere with it. The pending id is not written to saved state. If the activity is recreated while the login screen is on top, the destination is lost and the user just taps again. That is the current behaviour, and I keep this change small.

Besides the field, the helper, onResume and the switch, the class header comment changes. It now says that a guarded tap made while logged out is remembered and opened on the next resume if the login succeeded. The accessLogin javadoc also has to say that it records the tapped id. MainPlatformActivity2 and AuthFlowActivity only construct the fragment or find it by tag, and both still work without change. accessLogin is private, so changing its parameters affects no other file.

A test should pin down four things. A logged-out tap on each guarded entry, followed by a successful login and resume, opens that entry's activity with its usual extras. A resume after an abandoned login opens nothing. A later login through btn_login does not replay the abandoned destination. A resume with no pending tap behaves exactly as before.

@@ -4,6 +4,8 @@
  * the user record from the server and fills in the avatar, order badges, current bill and an
  * auth-status block; if not, it resets those views to placeholders. onClick sends each tapped view
  * to a screen, checks the stored login state first for several of them, and branches the auth
+ * entries on userInfo's auth status. When a guarded entry sends the user to log in, the tapped
+ * entry is remembered and opened on the next resume if the login succeeded; the
  * entries on userInfo's auth status. The fragment stays registered on the default EventBus from
  * onCreate to onDestroy, so an event carrying an empty message triggers a fresh fetch.
  */
@@ -70,6 +72,12 @@
 	 */
 	private static final int REQUEST_UPDATE_INFO = 1;
 
+	/**
+	 * Id of the view tapped while logged out whose screen should open after login, or
+	 * View.NO_ID when there is none. Set by startLoginFor and taken once by onResume.
+	 */
+	private int mPendingClickId = View.NO_ID;
+
 	private RelativeLayout mUnpayLyaout,mUnReceiveLayout,mRepaymengLyaout;
 
 	private TextView mUnpayTag,mUnreceiveTag,mRepaymentTag,mMoreOrder;
@@ -105,6 +113,16 @@
 		// Checking on every resume picks up a login or logout done in another activity when the
 		// user comes back to this tab.
 		isLogin();
+		// A destination tapped while logged out is taken once here, so backing out of the login
+		// screen drops it instead of leaving it to fire after some later login.
+		int pendingId = mPendingClickId;
+		mPendingClickId = View.NO_ID;
+		if (pendingId != View.NO_ID && checkLoginStatus() && getView() != null) {
+			View target = getView().findViewById(pendingId);
+			if (null != target) {
+				onClick(target);
+			}
+		}
 	}
 
 	private ImageView iv_login;
@@ -237,15 +255,25 @@
 
 	/**
 	 * Uses the same test as checkLoginStatus and opens the login screen as a side effect when it
-	 * fails; callers open their own target only when it returns true.
+	 * fails, remembering clickId so the tap is replayed after login; callers open their own
+	 * target only when it returns true.
 	 */
-	private boolean accessLogin(){
+	private boolean accessLogin(int clickId){
 		boolean markStatus = checkLoginStatus();
 		if(!markStatus){
-			Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-			startActivity(intent);
+			startLoginFor(clickId);
 		}
 		return markStatus;
+	}
+
+	/**
+	 * Opens the login screen and remembers which view was tapped, so onResume can open that
+	 * destination once the user comes back logged in.
+	 */
+	private void startLoginFor(int clickId) {
+		mPendingClickId = clickId;
+		Intent intent = new Intent(getActivity(),MTLoginActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
@@ -336,14 +364,14 @@
 			case R.id.more_bill:
 				// Both bill entries open MyBillActivity and differ only in the "position" int: 2
 				// here, 0 for current_bill.
-				if(accessLogin()){
+				if(accessLogin(v.getId())){
 					Bundle bundle = new Bundle();
 					bundle.putInt("position",2);
 					gotoActivity(MyBillActivity.class,bundle);
 				}
 				break;
 			case R.id.current_bill:
-				if(accessLogin()){
+				if(accessLogin(v.getId())){
 					Bundle bundle = new Bundle();
 					bundle.putInt("position",0);
 					gotoActivity(MyBillActivity.class,bundle);
@@ -354,8 +382,7 @@
 				// with uid 0 passes here even though checkLoginStatus would return false.
 				String token = VelnoRexPre.getPref(getActivity(),"accessToken", "");
 				if (null == token || "".equals(token)) {
-					Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v.getId());
 				} else {
 					Bundle bundle = new Bundle();
 					// Each order entry opens OrderListAllActivity; only the OrderListAttr status
@@ -367,8 +394,7 @@
 			case R.id.unpay_layout:
 				String token1 = VelnoRexPre.getPref(getActivity(),"accessToken", "");
 				if (null == token1 || "".equals(token1)) {
-					Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v.getId());
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("orderStatus",OrderListAttr.STATUS_WAIT_PAY);
@@ -378,8 +404,7 @@
 			case R.id.unreceive_layout:
 				String token2 = VelnoRexPre.getPref(getActivity(),"accessToken", "");
 				if (null == token2 || "".equals(token2)) {
-					Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v.getId());
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("orderStatus",OrderListAttr.STATUS_WAIT_PRODUCT);
@@ -389,8 +414,7 @@
 			case R.id.repaymenting_layout:
 				String token3 = VelnoRexPre.getPref(getActivity(),"accessToken", "");
 				if (null == token3 || "".equals(token3)) {
-					Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v.getId());
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putInt("orderStatus",OrderListAttr.STATUS_REPAYING);
@@ -400,8 +424,7 @@
 			case R.id.btn_sc:
 				String token4 = VelnoRexPre.getPref(getActivity(),"accessToken", "");
 				if (null == token4 || "".equals(token4)) {
-					Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v.getId());
 				} else {
 					gotoActivity(SecurityCenterIndexActivity.class);
 				}
@@ -410,8 +433,7 @@
 			case R.id.btn_setting:
 				String token5 = VelnoRexPre.getPref(getActivity(),"accessToken", "");
 				if (null == token5 || "".equals(token5)) {
-					Intent intent = new Intent(getActivity(),MTLoginActivity.class);
-					startActivity(intent);
+					startLoginFor(v.getId());
 				} else {
 					gotoActivity(SettingActivity.class);
 				}
